A traverse with no target ids does nothing today. The search loop only runs while targets are left, so an empty target list settles not even the source, and there is no way to ask for everything reachable from a source within the cost limit, which is what reachability or isochrone-style queries need. Even after a normal traverse, a caller can only probe vertices one by one to learn what was settled. I want a traverse without targets to cover every vertex within the maximal cost, and the settled vertices of the last traverse to be listable in the order they were settled.

The router runs Dijkstra's search from one source. Before the search starts it marks every id in constraints.targetIds in an isTarget array and counts the distinct ones in nTargetsLeft. The main loop runs only while nTargetsLeft is greater than zero and the queue is not empty. Each settled vertex is flagged in visited, and the loop ends as soon as the last target is settled. Edges are relaxed only when the new cost stays within constraints.maxCost and beats the current cost.

The gap comes from that loop condition. When targetIds is empty, nTargetsLeft stays zero and the loop body never runs. The source gets cost 0 and predecessor -1, but it is never marked visited, so isVisited(sourceId) is false and nothing else is reached. Stopping early on targets is right for the matrix use, where a router is asked about a fixed set of vertex ids. But the class has no way to do the other common job of a single-source search: settle everything within a cost budget. The maxCost bound already exists and already limits the search. Only the exit condition prevents a budget-bounded full search.

The second half of the need is reading the result. isVisited answers for one vertex at a time. After a full search, a caller would have to scan all vertex ids of the graph to find the reached set. The loop already knows which vertices it settles and in what order, so recording them as it goes costs almost nothing.

I let an empty target list mean "search everything within maxCost", and I don't add a new flag to RouterConstraints or RouterParameters. Those classes live elsewhere and are built by callers with positional constructors. Changing them would touch every caller for a case that an empty list already expresses naturally. Today an empty list yields a search that does nothing, and no caller can usefully rely on that. The router the matrix code uses probably always passes a non-empty list of vertex ids. For it, nothing changes: with targets present, the loop condition reduces to the old one.

Concretely, I compute a boolean searchAll from nTargetsLeft right before the loop. At that point nTargetsLeft is zero exactly when targetIds is empty, because every distinct id increments it. The loop then runs while searchAll or targets remain, and while the queue is not empty. In the searchAll case, maxCost is what keeps the search from running over the whole graph, so callers asking for a full search are expected to pass a finite limit. With an infinite one the search simply settles every vertex reachable from the source, which is also correct.

For listing, I keep an int array visitedIds sized to the vertex count and a counter nVisited, both reset at the start of every traverse alongside targetCosts, predecessors and visited. Right after a vertex is flagged visited, its id is appended. A vertex is flagged at most once, so n slots always suffice. getVisitedIds returns a copy trimmed to nVisited, so callers cannot corrupt the router's state. getVisitedCount gives the number without copying. The copy comes from Arrays, which the file already imports.

The recorded order is the settle order. Because edge costs are probably non-negative, Dijkstra settles vertices in non-decreasing cost, so the list is also sorted by getTargetCost. That is worth documenting, since an isochrone caller can then cut the list at any cost without sorting. The comments need updating too: the class comment should describe both stopping modes, and traverse gets a comment that states when the search ends.

Take a small example: edges 0→1 cost 2 and 1→2 cost 3, source 0, maxCost 4. With targetIds empty, the present lines settle nothing, isVisited(0) is false, and getTargetCost(1) is infinity. Under the new lines, vertex 0 is settled first and vertex 1 is relaxed to 2. Then 1 is settled. The relaxation to 2 would cost 5, which exceeds 4, so it is skipped, and the queue runs dry. getVisitedIds gives {0, 1}, getVisitedCount gives 2, and isVisited(2) is false. With targetIds {1}, both versions settle 0 and then 1 and stop, because nTargetsLeft reaches zero. The new version additionally reports {0, 1}.

Edge cases follow from the lines themselves. A negative maxCost still settles the source, since the source is queued unconditionally, and nothing else is reached, so the list is just the source. Duplicate target ids are already counted once. An unreachable target leaves the search running until the queue empties, as it does today. The list then holds everything within maxCost, which is exactly what was settled. Before any traverse, visitedIds is null, just like visited, so the new getters have the same "call traverse first" contract as isVisited.

Tests should pin down several things. An empty target list settles exactly the vertices within maxCost and no vertex beyond it. The settled ids come back in non-decreasing getTargetCost order, and their count matches getVisitedCount. A traverse with targets still stops at the last target and leaves costlier vertices unvisited. A second traverse fully replaces the first traverse's list rather than appending to it. makePath on any listed vertex should start at the source, since every settled vertex has a predecessor chain ending in -1.

@@ -7,8 +7,9 @@
 import java.util.PriorityQueue;
 
 /**
- * Dijkstra's search from one source over a graph's edges. The results of the last traverse stay
- * readable until the next one.
+ * Dijkstra's search from one source over a graph's edges. The search stops once every target is
+ * settled; without targets it settles every vertex reachable within the maximal cost. The results
+ * of the last traverse stay readable until the next one.
  */
 public abstract class AbstractRouter<G extends AbstractGraph> {
 
@@ -18,6 +19,8 @@
     private double[] targetCosts;
     private int[] predecessors;
     private boolean[] visited;
+    private int[] visitedIds;
+    private int nVisited;
 
     /**
      * Makes a router of that class by its no-argument constructor and hands it graph and log.
@@ -30,12 +33,19 @@
         return router;
     }
 
+    /**
+     * Settles vertices from the source in order of their costs. With target ids the search ends
+     * once all of them are settled or nothing within the maximal cost is left. With no target ids
+     * it runs until every vertex within the maximal cost is settled.
+     */
     public void traverse(int sourceId, RouterConstraints constraints, RouterParameters parameters) {
         int n = graph.getVertexCount();
         targetCosts = new double[n];
         Arrays.fill(targetCosts, Double.POSITIVE_INFINITY);
         predecessors = new int[n];
         visited = new boolean[n];
+        visitedIds = new int[n];
+        nVisited = 0;
 
         boolean[] isTarget = new boolean[n];
         int nTargetsLeft = 0;
@@ -52,12 +62,16 @@
         predecessors[sourceId] = -1;
         queue.add(new double[] {0d, sourceId});
 
-        while (nTargetsLeft > 0 && !queue.isEmpty()) {
+        // Without any target the search covers everything within maxCost.
+        boolean searchAll = nTargetsLeft == 0;
+
+        while ((searchAll || nTargetsLeft > 0) && !queue.isEmpty()) {
             int v = (int) queue.poll()[1];
             if (visited[v]) {
                 continue;
             }
             visited[v] = true;
+            visitedIds[nVisited++] = v;
             if (isTarget[v]) {
                 nTargetsLeft--;
             }
@@ -82,6 +96,21 @@
     }
 
     /**
+     * @return The number of vertices the last traverse settled.
+     */
+    public int getVisitedCount() {
+        return nVisited;
+    }
+
+    /**
+     * @return The vertex ids the last traverse settled, in the order it settled them, which is
+     *         by ascending cost from the source.
+     */
+    public int[] getVisitedIds() {
+        return Arrays.copyOf(visitedIds, nVisited);
+    }
+
+    /**
      * @return The vertex ids from the last traverse's source to the vertex, both included.
      */
     public int[] makePath(int vertexId) {
